When the search dialog is used without the document's string list, its text box starts empty. It also keeps nothing of earlier searches. Looking up a term searched a moment ago means typing it again. The same happens when the dialog is rebuilt for a new document.

The dialog should remember recently searched texts, most recent first, without duplicates and up to a small limit. It should offer them in the text box when no document string list is in use. The action that owns the dialog should be able to read these texts and hand them to a new dialog, so they survive the dialog being recreated.

Today the text box `m_text` is an editable combo box with two modes. With `m_list` on, `setStrings` fills it with the strings of the document and the user picks one. With `m_list` off, `buildContent` calls `m_text.removeAllItems()`, so the box is a bare text field. Nothing the user searched for is kept anywhere except `m_info.text`, which holds only the last text. A user who alternates between two terms has to retype one of them each time.

The gap matters more because the owning action does not keep the dialog for long. It calls `new SimplifyModelDialog(getFrame())` again and flips `setStringListEnabled` and `setPdfSearch` depending on the document. So even a per-instance memory would vanish unless the action can carry it over. I therefore want two things. The first is an in-dialog history that fills the combo box in the free-text mode. The second is a public way to read and restore that history, so the action can move it from the old dialog to the new one if it chooses.

Where to record a text is the first decision. `buttonPressed` is one candidate, but the action also drives searches on its own: it calls `setSearchInfo(searchInfo)` and then `searchAgain()` without any button press. Those are real searches of a text the user asked for, so I record in `searchAgain`. The recording goes right after its existing guard that returns on a null or empty `m_info.text`. Empty texts then never enter the history, and I need no second check. Both the Find button path, which calls `getSearchInfo()` and then `searchAgain()`, and the action's path go through that one point.

The history itself is a `List<String>` with the most recent entry at index 0 and a cap of ten, held in a `MAX_HISTORY` constant. Ten is enough to cover a working session without turning the drop-down into a long list. Recording a text first removes an equal entry if one exists and then inserts the text at the front. It then trims from the end while the size exceeds the cap. This keeps the order "most recently used" rather than "first searched", which is what a user expects from a recent list.

Equality is plain `String.equals`, not case-insensitive. The dialog has a match-case option, so "Pump" and "pump" can be different searches. Folding them together would lose the one the user typed last. Whitespace is also kept as is, because a leading or trailing space can be deliberate with the whole-word option off.

When `m_list` is on, the combo box belongs to the document's strings, and mixing earlier searches into it would confuse the picking. So the history is offered only when `m_list` is off. In that mode, `buildContent` now empties the box and then adds the history entries instead of leaving it empty. Recording a search rebuilds the items the same way and then reselects the searched text, so the box still shows what the user just searched for. With `m_list` on, recording only updates the list and leaves the combo box alone.

Rebuilding items has one trap. Removing all items and adding new ones can change what the editable box shows. A combo box that starts from an empty model probably selects the first item it receives. In `rememberSearch` I explicitly call `m_text.setSelectedItem(text)` afterwards. In `setSearchHistory` I capture `getCSelectedItem()` before the rebuild and put it back afterwards, so restoring a history never overwrites a text the user already entered. In `buildContent` I keep the old sequence, clear then fill, without restoring a selection. That step used to clear the box too, so the box then probably shows the most recent search, which is a sensible default for a fresh dialog. Clearing and filling are shared in a small `fillHistory` helper that touches only the items.

For the owning action, `getSearchHistory()` returns a fresh `String[]` copy, most recent first, so the caller cannot change the list behind the dialog's back. `setSearchHistory(String[])` accepts null and skips null, empty and repeated entries. It keeps at most `MAX_HISTORY` of them in the given order and refreshes the box when `m_list` is off. Arrays match how `setStrings` already takes its input. The action does not call either method yet, so its current lines compile and behave as before. Wiring the carry-over into the action is a separate step in that class.

Nothing else a caller relies on changes. `setSearchInfo`, `getSearchInfo`, `refresh` and `onViewEvent` keep their behaviour. `searchAgain` still returns early on an empty text and still stores the bean's result in `m_info` before `refreshFound()`. The button indices and resource keys stay the same, and no new resource string is needed because the history entries are the user's own texts. I add `java.util.ArrayList` and `java.util.List` imports, since the file currently imports only its own packages.

Two comments need to change. The class comment describes the text as typed or picked from the document's strings, and the `setStringListEnabled` comment says the same of the list mode. Both now need to say that, without the list, the box offers the recently searched texts.

An example. With the list disabled, the user searches "valve", then "pump", then "valve" again. Today, after those three searches the drop-down is empty, and the box shows "valve" only because it was just typed. With the change, after the first search the history is [valve]. After the second it is [pump, valve]. After the third, "valve" moves to the front and the history is [valve, pump], with no duplicate. The drop-down lists those two entries and the box shows "valve". If the user then searches "Valve" with match case on, the history becomes [Valve, valve, pump].

A second example covers the cap and restoring. Passing eleven distinct texts, an empty string and a null to `setSearchHistory` keeps the first ten non-empty texts in order and drops the eleventh. The empty string and the null are skipped. Calling `getSearchHistory()` then returns exactly those ten. Searching an eleventh new text pushes the oldest entry out.

Tests should pin down a few behaviours. Ordering should be most recent first, and a repeated search should move the text to the front instead of duplicating it. The history should stop at ten entries, and case should be significant. Empty text should never be recorded, through `searchAgain`'s guard or through `setSearchHistory`. With `m_list` on, the document strings set by `setStrings` should stay untouched by searches while the history still grows. With `m_list` off, the combo box should contain the history and still show the text just searched. `getSearchHistory` should hand back a copy, so changing the returned array leaves a later call unaffected.

@@ -1,4 +1,7 @@
 package com.melsanor.vueaction.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsanor.core.PAN_CtlSearchInfo;
 import com.melsanor.dialogs.VueBasicDialog;
@@ -14,13 +17,19 @@
 import com.melsanor.vueframe.VueFrame;
 
 /**
- * Text search in a 2D document: the text (typed, or picked from the document's strings), the
- * search options, and the number of occurrences found. Find searches the next occurrence, which
- * the bean shows; the model is then released (simplified) in a job.
+ * Text search in a 2D document: the text (typed, or picked from the document's strings or, without
+ * them, from the texts searched recently), the search options, and the number of occurrences found.
+ * Find searches the next occurrence, which the bean shows; the model is then released (simplified)
+ * in a job.
  */
 public class SimplifyModelDialog extends VueBasicDialog implements VueViewListener {
 
+    /** Number of searched texts the dialog remembers. */
+    private static final int MAX_HISTORY = 10;
+
     private final VueBean m_bean;
+    /** The texts searched so far, the most recent first. */
+    private final List<String> m_history = new ArrayList<String>();
     private final CComboBox m_text = GUIFactory.createComboBox();
     private final CCheckBox m_matchCase = createCheckBox("MATCH_CASE");
     private final CCheckBox m_wholeWord = createCheckBox("WHOLE_WORD");
@@ -39,7 +48,10 @@
         frame.getVueBroadcaster().addViewListener(this);
     }
 
-    /** With the list, the text can be picked from the strings of the document. */
+    /**
+     * With the list, the text can be picked from the strings of the document; without it, from the
+     * texts searched recently.
+     */
     public void setStringListEnabled(boolean enabled) {
         m_list = enabled;
     }
@@ -53,6 +65,30 @@
         m_text.removeAllItems();
         for (int i = 0; strings != null && i < strings.length; i++)
             m_text.addItem(strings[i]);
+    }
+
+    /** The texts searched so far, the most recent first. */
+    public String[] getSearchHistory() {
+        return m_history.toArray(new String[m_history.size()]);
+    }
+
+    /**
+     * Restores the texts searched so far, the most recent first, for instance those of a previous
+     * dialog. Empty texts and repeats are skipped, and only the first MAX_HISTORY are kept.
+     */
+    public void setSearchHistory(String[] history) {
+        m_history.clear();
+        for (int i = 0; history != null && i < history.length && m_history.size() < MAX_HISTORY; i++) {
+            String text = history[i];
+            if (text != null && text.length() > 0 && !m_history.contains(text))
+                m_history.add(text);
+        }
+        if (!m_list) {
+            Object current = m_text.getCSelectedItem();
+            fillHistory();
+            if (current != null)
+                m_text.setSelectedItem(current);
+        }
     }
 
     public void setSearchInfo(PAN_CtlSearchInfo info) {
@@ -81,7 +117,7 @@
     protected void buildContent() {
         super.buildContent();
         if (!m_list)
-            m_text.removeAllItems();
+            fillHistory();
         CPanel panel = GUIFactory.createPanel(new StackLayout(1, 0, 5, 5));
         panel.add(createLabeledField("FIND", m_text));
         CPanel options = GUIFactory.createPanel(new StackLayout(2, 0, 10, 2));
@@ -100,6 +136,7 @@
     public void searchAgain() {
         if (m_info.text == null || m_info.text.length() == 0)
             return;
+        rememberSearch(m_info.text);
         m_info = m_bean.search(m_info);
         refreshFound();
     }
@@ -112,6 +149,25 @@
 
     private void refreshFound() {
         m_found.setText(m_info.getNumOccurences() + " " + String.valueOf(getResourceString("OCCURRENCES")));
+    }
+
+    /** Puts a searched text at the top of the history, dropping an older copy and the oldest texts. */
+    private void rememberSearch(String text) {
+        m_history.remove(text);
+        m_history.add(0, text);
+        while (m_history.size() > MAX_HISTORY)
+            m_history.remove(m_history.size() - 1);
+        if (!m_list) {
+            fillHistory();
+            m_text.setSelectedItem(text);
+        }
+    }
+
+    /** Offers the texts searched so far in the text box, when it shows no strings of the document. */
+    private void fillHistory() {
+        m_text.removeAllItems();
+        for (int i = 0; i < m_history.size(); i++)
+            m_text.addItem(m_history.get(i));
     }
 
     protected void buttonPressed(int index) {
